The privacy consent dialog gives users no second chance. One tap on the decline button stores a refusal and closes the dialog, while a back press closes it with nothing stored and the dismiss listener never told. A first refusal, by decline button or back press, should keep the dialog open and replace the body with a short reminder that still links to both documents. Agreeing stays final at any point. A second refusal, by either route, should store false, notify the listener with false and close. Showing the dialog again should start from the welcome text.

The dialog has three ways out today, and they do not agree with each other. The agree button and the decline button each write agreement_flag, call the listener, dismiss and clear the listener. A back press does none of that except close the window, and the comment above setCanceledOnTouchOutside(false) says so outright: it goes through the default cancel path and runs neither handler.

That leaves two gaps with one cause, which is that refusing has no step of its own. A stray tap on decline is as final as a considered one, because the click handler goes straight to storing false. A back press is worse for the owner of the dialog, because an owner waiting on onDismiss hears nothing at all. The splash activity builds this dialog with itself as the context, so it is probably waiting for that answer before it moves on.

I want a refusal to have two stages. The first one swaps the body for a reminder and leaves the dialog up; the second one is the real answer. A boolean field, reminderShown, is enough to tell the stages apart, and a small method that shows the reminder can report whether it had anything left to show. The decline button and the back press can both ask that method first and only record false when it says the reminder is already on screen.

Opening a second dialog for the reminder is the obvious alternative, but it would need its own layout and its own listener wiring, and the owner would hold a reference to a dialog that is no longer the one on screen. Reusing the same TextView avoids that. The body is already assembled in code by initTxtSpan, so letting that method choose between two sentences keeps the click handlers, the color and the movement method exactly as they are for both.

The span positions need care. They come from the first opening bracket and the last closing bracket in the whole string, with six characters assumed for each title. The reminder therefore has to name the agreement first and the policy last, once each, with no other such brackets around them. With an app_name of "AB" the welcome sentence puts the agreement title at 15 to 21 and the policy at 22 to 28, and that sentence keeps its wording. In the reminder the first bracket falls at index 9, giving 9 to 15 and 16 to 22, so the same arithmetic holds. The existing condition on the company name still applies, since it follows the titles in both sentences.

For the back press I considered overriding cancel(), because the default back handling ends up there. That would also catch an owner calling cancel() directly to tear the dialog down, and the first such call would then leave the window open. Overriding onBackPressed() limits the new behaviour to the user's own key press, and a direct cancel() closes the dialog as it does now.

The catch is that the platform's onBackPressed() respects setCancelable(false), and Dialog offers no getter for that setting. If I ignored it, an owner who has blocked the back key would suddenly see back presses count as refusals. So I override setCancelable to remember the value while still passing it to super, and a back press on a non-cancelable dialog goes on doing nothing. The remembered value starts as true, matching the platform's default for a dialog built through this constructor.

An owner may also have registered the platform's own cancel listener, which fires on a back press today. After the final refusal is recorded I still call super.onBackPressed(), so that listener runs too. By then the dialog is already dismissed, and the platform ignores a second dismiss on a dialog that isn't showing, so nothing closes twice. On the first back press super is not called, because nothing is being cancelled yet.

The recording steps sit in two near-identical handlers, and the back press would make a third copy. I fold them into one private method that takes the choice. The order inside it matters and stays put: the flag is stored first so that a listener reading agreement_flag already sees the choice, then the listener is called, then the dialog is dismissed, then the listener reference is dropped. Agreeing reaches that method directly, whether or not the reminder is showing.

Take a user who presses back twice. Under the present lines the first press closes the dialog, agreement_flag keeps whatever it held, and the listener gets no call. Under the new ones the first press leaves the dialog open with the reminder and writes nothing; the second stores false, calls onDismiss(false) and closes. For a user who taps decline and then agrees, today's result is false after the first tap, with no chance to agree. Afterwards the only value written is true, and the listener is called once with true.

Reusing the same instance is the edge I would most easily miss. onCreate runs only the first time a Dialog is shown, so if the body were still filled there, a dialog refused twice and shown again would open on the reminder and treat the first refusal as final. Filling the body in onStart, which runs on each fresh show, and resetting the field at the same point gives every showing both stages. On the first show onStart follows onCreate, so the content view is already in place when the TextView is looked up.

There is one limit I accept. Two quick taps on decline count as two refusals, even if the user has not read the reminder in between. A delay or a disabled button would guard against that, but it would also get in the way of someone who really means no, and the outcome is then the same as a single tap gives today.

Owners will notice two differences, and both are the point of the work. onDismiss(false) arrives after the second refusal instead of the first, and it can now follow a back press. The listener interface and its setter keep their signatures, so existing registrations compile as they are. The notes on the listener field, on the interface method and at the top of the class all describe the button-only behaviour, so they have to be brought in line. How the splash activity reacts to false after a back press still has to be checked, though it should already handle false from the decline button.

Tests should pin the sequences and not only the end states. One refusal by either route leaves the dialog showing, agreement_flag untouched and the listener silent; a second by either route, including one of each, stores false and notifies exactly once. Agreeing from the reminder stores true. With setCancelable(false) a back press changes nothing. A dismissed dialog shown again displays the welcome text. Finally, both sentences should carry clickable ranges that cover exactly the two bracketed titles, since a later rewording of either could shift them unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent dialog for the user agreement and privacy policy and records the answer. Each of
- * the two buttons writes its choice to agreement_flag through PrefHelper, reports it to the
- * registered listener, dismisses the dialog and then drops the listener. The body text is built in
+ * Shows a consent dialog for the user agreement and privacy policy and records the answer. A first
+ * refusal, by button or back press, only swaps the body text for a reminder; agreeing or refusing
+ * again is final. A final answer is written to agreement_flag through PrefHelper and reported to the
+ * registered listener, then the dialog closes and drops the listener. Each body text is built in
  * code with two colored, clickable ranges that each open CommonWebPage, differing only in the
  * title extra.
  */
@@ -28,10 +29,20 @@
 
 public class PrivacyDialog extends Dialog {
     /**
-     * Set through setDismissListener and may be null; it is cleared after either button fires, so
+     * Set through setDismissListener and may be null; it is cleared after a final answer, so
      * one registration is notified at most once.
      */
     private OnPrivacyDismissListener dismissListener;
+
+    /**
+     * True while the body shows the reminder, which makes the next refusal final.
+     */
+    private boolean reminderShown = false;
+
+    /**
+     * Mirrors setCancelable, because Dialog has no getter for it and onBackPressed needs it.
+     */
+    private boolean cancelable = true;
 
 
     public PrivacyDialog(Context context) {
@@ -42,28 +53,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_layout);
+        findViewById(R.id.tv_agree).setOnClickListener((v) -> answer(true));
+        findViewById(R.id.tv_no_use).setOnClickListener((v) -> {
+            if (!showReminder()) {
+                answer(false);
+            }
+        });
+        // Only touches outside are blocked; onBackPressed treats a back press as a refusal.
+        setCanceledOnTouchOutside(false);
+    }
+
+    // Runs on every fresh show, unlike onCreate, so a reused dialog starts from the welcome text.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reminderShown = false;
         initTxtSpan(findViewById(R.id.dialog_privacy_content));
-        findViewById(R.id.tv_agree).setOnClickListener((v) -> {
-            // The flag is stored before the listener runs, so a listener that reads agreement_flag
-            // already sees the choice.
-            PrefHelper.INSTANCE.putBoolean("agreement_flag", true);
-            if (dismissListener != null) {
-                dismissListener.onDismiss(true);
-            }
-            dismiss();
-            dismissListener = null;
-        });
-        findViewById(R.id.tv_no_use).setOnClickListener((v) -> {
-            PrefHelper.INSTANCE.putBoolean("agreement_flag", false);
-            if (dismissListener != null) {
-                dismissListener.onDismiss(false);
-            }
-            dismiss();
-            dismissListener = null;
-        });
-        // Only touches outside are blocked; a back press still closes the dialog through the
-        // default cancel path, which runs neither button handler nor this listener.
-        setCanceledOnTouchOutside(false);
     }
 
     private void initTxtSpan(TextView tvContent) {
@@ -99,17 +104,22 @@
 
         };
 
-        // The offsets below rely on app_name containing no 《 and app_company no 》, since the first
-        // 《 and the last 》 in the whole string locate the two titles.
-        String contentTxt = "欢迎使用" + getContext().getString(R.string.app_name) + "！您需要阅读并同意《用户协议》和《隐私政策》，方可使用" + getContext().getString(R.string.app_company) + "提供的阅读服务。";
+        // Both texts name the agreement first and the policy last, since the first 《 and the last 》
+        // in the whole string locate the two titles. For the same reason app_name must contain no 《
+        // and app_company no 》.
+        String company = getContext().getString(R.string.app_company);
+        String contentTxt = reminderShown
+                ? "很抱歉，未经您同意《用户协议》和《隐私政策》，" + company + "无法为您提供阅读服务。请再次确认您的选择。"
+                : "欢迎使用" + getContext().getString(R.string.app_name) + "！您需要阅读并同意《用户协议》和《隐私政策》，方可使用" + company + "提供的阅读服务。";
         SpannableString spannableString = new SpannableString(contentTxt);
         // agreementStart is the first 《, which opens 《用户协议》. privacyEnd is the index just past
         // the last 》, the end of 《隐私政策》.
         int agreementStart = contentTxt.indexOf("《");
         int privacyEnd = contentTxt.lastIndexOf("》") + 1;
 
-        // Each title with its brackets is 6 chars. With app_name "AB", the first 《 is at index 15,
-        // so 《用户协议》 spans 15 to 21, and 《隐私政策》 then spans 22 to 28.
+        // Each title with its brackets is 6 chars. In the welcome text with app_name "AB", the first
+        // 《 is at index 15, so 《用户协议》 spans 15 to 21, and 《隐私政策》 then spans 22 to 28. In the
+        // reminder the first 《 is at index 9, and the titles span 9 to 15 and 16 to 22.
         spannableString.setSpan(new ForegroundColorSpan(mainColor), agreementStart, agreementStart + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(agreementClickSpan, agreementStart, agreementStart + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -129,10 +139,49 @@
         super.dismiss();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable && !showReminder()) {
+            answer(false);
+            // The dialog is already closed here; this only lets an OnCancelListener run as usual.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the body for the reminder. Returns false if it is already up, so the refusal is final.
+     */
+    private boolean showReminder() {
+        if (reminderShown) {
+            return false;
+        }
+        reminderShown = true;
+        initTxtSpan(findViewById(R.id.dialog_privacy_content));
+        return true;
+    }
+
+    private void answer(boolean confirm) {
+        // The flag is stored before the listener runs, so a listener that reads agreement_flag
+        // already sees the choice.
+        PrefHelper.INSTANCE.putBoolean("agreement_flag", confirm);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(confirm);
+        }
+        dismiss();
+        dismissListener = null;
+    }
+
 
     public interface OnPrivacyDismissListener {
         /**
-         * confirm is true from the agree button and false from the decline button.
+         * confirm is true from the agree button and false from a second refusal, whether that is
+         * the decline button or a back press. A first refusal is not reported.
          */
         void onDismiss(boolean confirm);
     }
